The video tab's category menu cannot take the user to a category, and saving changes throws away where they were. In view mode, tapping one of "my" categories does nothing, so the dialog is only useful for editing. After a save, the tabs are rebuilt and the pager always lands on the first page, even when the category being watched is still in the list. Outside edit mode, tapping one of my categories should open its page and close the dialog. After a save, the pager should stay on the same category if it survived, and otherwise fall back to the first page.

Today the click handler given to adapter1 only acts when adapter1.isEdit() is true. Then it moves the tapped item from menu1 to menu2, unless isCanDelete is "0". When edit mode is off, the handler falls through and nothing happens. The handler for adapter2 has the same shape. So in view mode both grids are inert, and the dialog the menu button opens is just a list with an edit toggle.

The second weakness is in initTab. It clears titles and fragments, refills them from myCates, builds a new FragmentVPAdapter and hands it to binding.viewPager.setAdapter. It builds a new CommonNavigator and binds the two with ViewPagerHelper. Nothing records which page was selected before, and nothing selects a page afterwards. Replacing a ViewPager's adapter probably sends the current item back to zero. So after every save through addCate, whose success calls getMyCate and then initTab, the user is dropped on the first tab whatever they were watching.

The two gaps belong together, because both are about linking the menu's categories to pager pages. A mapping from category id to page index serves both. The tap needs it to find the page for the tapped bean, and the rebuild needs it to find the page for the category that was showing.

Where should that mapping live? The obvious candidate is myCates, since initTab builds page i from myCates[i]. But by the time initTab runs, getMyCate has already cleared myCates and filled it with the new list. The old order is gone at the moment I need it. I could capture the current id inside getMyCate before the clear, but then the knowledge of how pages map to categories would sit outside the method that builds the pages. So I keep a third list, tabIds, filled in step with titles and fragments inside initTab's loop. Index i in all three then refers to the same page, the same property the navigator's getCount and getTitleView already rely on for titles and fragments.

With tabIds in place, I need two small private helpers. getCurrentCateId reads binding.viewPager.getCurrentItem(). It returns the matching tabIds entry, or null when the index is outside the list, which also covers the first call, when tabIds is still empty. selectCate takes an id, looks it up with indexOf, and calls setCurrentItem(index, false) if it is found. It returns whether it moved, and returns false for a null id or an unknown one without touching the pager. I turn animation off because a rebuild should land in place rather than visibly swipe across pages. A tap from the dialog is hidden behind the closing sheet anyway.

In initTab, the order matters. The current id has to be read first, before tabIds is cleared and before setAdapter resets the pager. So the first statement captures keepId through getCurrentCateId, and the clearing and refilling follow. At the very end, after ViewPagerHelper.bind, the method calls selectCate(keepId). It has to come after the bind so that the navigator's page listener is attached and the title colours follow the switch. The selected title is marked only by the #ffffff colour, since getIndicator returns null. If the id is gone, selectCate leaves the pager on the first page, which is exactly what the user gets today. The fallback is therefore no worse than the present behaviour.

An example makes the difference concrete. Say myCates holds ids "1", "3" and "5", and the user is on the page for "5", index 2. They open the menu, enter edit mode, tap "3" to move it to menu2, and press 完成. addCate sends categoryId "1,5". On success getMyCate returns "1" and "5", and initTab runs. With the present lines the new adapter puts the pager on index 0, the page for "1". With the new lines keepId is "5", indexOf finds it at 1 in the new tabIds, and the pager shows "5".

In a second case the user removes "5" itself while standing on it. keepId is "5", indexOf returns -1, selectCate returns false, and the pager stays on index 0. That matches today.

For the tap, I add an else branch to adapter1's handler. Outside edit mode it takes menu1.get(position), skips a null bean as the edit branch does, and calls selectCate with its id. Only if that succeeds does it dismiss myDialog. myDialog is a local declared before the adapters and never reassigned, so the lambda can capture it. The case where the lookup fails is real. If addCate fails, the error or failure toast shows, but menu1 keeps the unsaved edits and the dialog stays open in view mode. menu1 can then hold a category that has no page. Tapping it should not close the dialog as if something had happened, so it stays open. Another such case is a myCategory response with null data. That leaves myCates empty while the old tabs stay, but then menu1 is empty on the next opening, so there is nothing to tap.

I leave adapter2 alone in view mode. Its items are by construction the categories not in the user's list, so they have no page to open. Making a tap there add the category would be an edit outside edit mode. That would blur the 编辑/完成 toggle, the only path that calls addCate.

Pinned categories with isCanDelete "0" need a word. They stay in menu1 and, since the server returns them, they presumably appear in myCates and therefore in tabIds. A tap on one in view mode opens its page like any other. The pin only matters to the edit branch and to addCate's id list, and neither changes.

I considered comparing ids with TextUtils.equals in a manual loop instead of indexOf. indexOf uses String.equals, which is fine since the list holds the ids as myCates gave them. A null id inside tabIds cannot match, because selectCate rejects a null argument before the lookup. Duplicate ids, if the server ever sent them, would resolve to the first page with that id. That is an acceptable choice for a list the server keys by id.

Some comments have to follow. The class header says a save rebuilds the tabs, and it should now also say that the selected category is kept. The comment above adapter1 describes only the edit-mode tap, so it should mention the view-mode jump. initTab's javadoc should note that it restores the previous category. The comment on addCate's success, that initTab rebuilds the pager from the new list, stays true.

A test should pin down three things. A rebuild keeps the page of a category that is still present, even when its index changes, as in the "5" from index 2 to index 1 case. A rebuild whose current category has vanished lands on index 0. A view-mode tap on a menu1 entry with no page returns false and leaves the dialog open, while a tap on an entry with a page selects it and dismisses. Building the fragment directly, as existing tests already construct MainTab2Fragment with its no-argument constructor, still works: no constructor or public member changes.

@@ -4,7 +4,9 @@
  * and titles in initTab, and the banners fill a looping carousel in initBanner. The menu button
  * opens a bottom dialog where, in edit mode, taps move categories between the user's list (menu1)
  * and the rest (menu2). Leaving edit mode posts the kept ids, and on success getMyCate runs again,
- * which rebuilds the tabs from the new myCates. The category requests carry TAG, which is marked
+ * which rebuilds the tabs from the new myCates while keeping the selected category when it is still
+ * there. Outside edit mode a tap on one of the user's categories opens its page. The category
+ * requests carry TAG, which is marked
  * alive on creation and destroyed in onDestroy.
  */
 package com.syrerix.myxz.ui.fragment.main;
@@ -85,6 +87,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Category ids of the pages in the order initTab built them, kept beside titles and fragments
+     * so the selected page can be matched to its category after myCates has been replaced.
+     */
+    private List<String> tabIds = new ArrayList<>();
+    /**
      * The user's categories as last returned by myCategory; the tabs are built from it, and it is
      * copied into menu1 each time the menu opens.
      */
@@ -235,7 +242,8 @@
         rvMenu1.setLayoutManager(new GridLayoutManager(activity,4));
         rvMenu1.setNestedScrollingEnabled(false);
         // Grid for the user's categories (adapter mode 0). In edit mode a tap moves the item to
-        // menu2, unless its isCanDelete is "0", which pins it in place.
+        // menu2, unless its isCanDelete is "0", which pins it in place. In view mode a tap opens
+        // the item's page and closes the dialog.
         adapter1=new VideoMenu1Adapter(activity, 0, menu1, (view1, position) -> {
             if (adapter1.isEdit()){
                 VideoCateBean cateBean=menu1.get(position);
@@ -251,6 +259,14 @@
                     // Both grids are refreshed because a single tap changes both lists.
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                }
+            }else {
+                // Outside edit mode a tap on one of the user's categories opens its page and
+                // closes the dialog; an entry with no page yet, such as one left over from a save
+                // that failed, leaves the dialog open.
+                VideoCateBean cateBean=menu1.get(position);
+                if (cateBean!=null && selectCate(cateBean.getId())){
+                    myDialog.dismiss();
                 }
             }
         });
@@ -501,17 +517,23 @@
 
     /**
      * Refills titles and fragments in step, so index i in both refers to myCates[i]; each page is
-     * a VideoFragment given i, 2 and the category id. A new adapter and navigator are built on
-     * every call.
+     * a VideoFragment given i, 2 and the category id, and tabIds gets the same id. A new adapter
+     * and navigator are built on every call, after which the page of the previously selected
+     * category is selected again if it still exists.
      */
     private void initTab() {
+        // Read before tabIds is refilled and before setAdapter sends the pager back to its first
+        // page.
+        String keepId=getCurrentCateId();
         titles.clear();
         fragments.clear();
+        tabIds.clear();
         for (int i=0;i<myCates.size();i++){
             // A null or empty category name becomes an empty title, so titles always has as many
             // entries as fragments.
             titles.add(TextUtils.isEmpty(myCates.get(i).getCategoryName())?"":myCates.get(i).getCategoryName());
             fragments.add(VideoFragment.newInstance(i,2,myCates.get(i).getId()));
+            tabIds.add(myCates.get(i).getId());
         }
 
         vpAdapter=new FragmentVPAdapter(getChildFragmentManager(),fragments,titles);
@@ -555,6 +577,37 @@
         binding.tabLayout.setNavigator(navigator);
         // Keeps the title strip and the pager in step when either one is scrolled or tapped.
         ViewPagerHelper.bind(binding.tabLayout,binding.viewPager);
+        // A rebuild keeps the page the user was on when its category is still in the list;
+        // otherwise, and on the first build, the pager stays on the first page.
+        selectCate(keepId);
+    }
+
+    /**
+     * Returns the category id of the page now shown, or null when no tabs have been built or the
+     * pager's index is outside tabIds.
+     */
+    private String getCurrentCateId() {
+        int current=binding.viewPager.getCurrentItem();
+        if (current<0 || current>=tabIds.size()){
+            return null;
+        }
+        return tabIds.get(current);
+    }
+
+    /**
+     * Moves the pager to the page of the given category without animation. Returns false, leaving
+     * the pager where it is, when the id is null or no page has it.
+     */
+    private boolean selectCate(String cateId) {
+        if (cateId==null){
+            return false;
+        }
+        int index=tabIds.indexOf(cateId);
+        if (index<0){
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index,false);
+        return true;
     }
 
     /**
